HttpV2's request code repeats itself in ways that make it easy to change one copy and forget the other. The server address property and its default are read twice, the service/download choice builds the request and logs the URL in two copies, the session cookie name is spelled out in four places, and five identical catch blocks handle key and certificate failures. Simplify all of this so each fact appears once. Requests, cookies, log text, callback codes and messages must stay exactly as they are today.

Today two constants are built from the same system property, "zenbetra.server", with the same default, each followed by its own path. serverIP gets "/IRSSE/Service.ashx?" and downloadServerIP gets "/download/version.ashx?". If someone changes the property name or the default in one line and not the other, the service and download requests quietly go to different hosts. I want the base read once into a private constant, with both addresses built on it. serverIP has to stay public, static, final and named as it is, because HttpV3 posts to HttpV2.serverIP + telegram. Static fields initialise in textual order, so the base must be declared above the two addresses.

In run(), the connectType branch duplicates two statements: creating the HttpGet and logging "url==" plus the address plus telegram. Only the prefix differs. I can pick the prefix with a conditional, build the URL string once, and use it for both the request and the log. The existing comment about 0 selecting the service address and any other value selecting the download address stays, because the condition is still connectType == 0. This also removes the `get = null` placeholder.

The log text does not change. Take connectType 0 and telegram "a=1". Today it logs "url==" + serverIP + "a=1". Afterwards it logs "url==" + (serverIP + "a=1"). String concatenation is associative, so the text is identical, and the HttpGet receives the same URI string. With connectType 1, both versions use downloadServerIP. A null telegram gives "null" appended either way.

The session cookie name appears as "JSESSIONID" + "=" when the Cookie header is built, and three more times as the literal "JSESSIONID=" when a login response is parsed: in contains(), in indexOf(), and in the length used for the start offset. The parse is only correct if those three agree with each other and with the outgoing header. One private constant holding "JSESSIONID=" covers all four uses. The header value becomes that constant plus sessionID, which is the same characters as before. This matters, because the server keys the session on that exact cookie, and I am not touching the wire format.

Here is the parse for a Set-Cookie of "JSESSIONID=abc123; Path=/". The prefix is 11 characters and sits at index 0, so startIndex is 11. The first ";" from there is at 17. substring(11, 17) stores "abc123", and that is true both now and after the change. A header without a ";" after the id still falls back to the full length. A header without the prefix still stores nothing, since the contains() check is kept and only the literal is replaced.

The largest duplication is the tail of the try. KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException each have a catch that calls callback.exception with IOEXCEPTION and "SSL连线失败！". All five extend java.security.GeneralSecurityException. The comment in the try already says these can only come from DratetoHttpClient.getInstance(), so a single catch of GeneralSecurityException gives the same outcome for each of them.

I considered a Java 7 multi-catch instead. I can't be sure of the Android source level this builds with, though, and catching the common supertype works on any level and keeps the familiar single-catch shape. Catching the supertype is legal because the try can throw its subclasses. getInstance() probably declares only those five types, since the current code would not compile if it declared the broad type. That means no new exception becomes caught in practice.

Ordering is safe. GeneralSecurityException is not an IOException, and SSLException and its relatives are IOExceptions. So SSL handshake failures during execute() still reach the IOException catch with "连线失败！", exactly as before. The comment explaining that key and certificate errors share IOEXCEPTION with plain I/O failures moves onto the merged block, reworded to name the kinds it covers. The class header's statement that every key or certificate error reports IOEXCEPTION remains true. The finally block and its null check on httpClient are unaffected.

The imports follow from this. The five java.security and java.security.cert imports go away, since nothing else in the file uses them. One import of java.security.GeneralSecurityException replaces them. Nothing else needs new imports, because the conditional and the constants use only String. No caller notices any difference: NetworkManagerV2 still builds an HttpV2 from a MyPackage and runs it, HttpV3 still reads the same serverIP value, and every callback code and message is unchanged.

A test should pin down a few behaviours. With connectType 0 and then 1, the HttpGet URI must equal the matching address plus telegram. A non-login request with a stored id must carry the header "Cookie: JSESSIONID=<id>", and a login request must carry none. A login response with "JSESSIONID=abc123; Path=/" must store "abc123", and one with "JSESSIONID=xyz" and no semicolon must store "xyz". Finally, a client factory throwing each of the five security exceptions should produce IOEXCEPTION with "SSL连线失败！" and leave httpClient null, so shutdown is skipped.

@@ -15,11 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,8 +33,12 @@
 	 * Read once when the class loads, from a system property with a built-in default; HttpV3 posts
 	 * to this same address.
 	 */
-	public static final String serverIP = System.getProperty("zenbetra.server", "https://m.app.example") + "/IRSSE/Service.ashx?";
-	private static final String downloadServerIP = System.getProperty("zenbetra.server", "https://m.app.example") + "/download/version.ashx?";
+	private static final String serverBase = System.getProperty("zenbetra.server", "https://m.app.example");
+	public static final String serverIP = serverBase + "/IRSSE/Service.ashx?";
+	private static final String downloadServerIP = serverBase + "/download/version.ashx?";
+	
+	// Cookie name and separator, used both for the outgoing header and for parsing Set-Cookie.
+	private static final String sessionCookiePrefix = "JSESSIONID=";
 	
 	private MyPackage myPackage;
 	
@@ -61,19 +61,14 @@
 
 		String sessionID = AppInfo.getInstance().jsessionID;
 		
-		HttpGet get = null;
 		// 0 selects the service address; any other value, such as 1, selects the download address.
-		if(connectType == 0 ){
-			get = new HttpGet(serverIP + telegram); 
-			DratetoLog.d(DratetoLog.TELEGRAM_LOG, "url==" + serverIP + telegram);
-		} else {
-			get = new HttpGet(downloadServerIP + telegram); 
-			DratetoLog.d(DratetoLog.TELEGRAM_LOG, "url==" + downloadServerIP + telegram);
-		}
+		String url = (connectType == 0 ? serverIP : downloadServerIP) + telegram;
+		HttpGet get = new HttpGet(url);
+		DratetoLog.d(DratetoLog.TELEGRAM_LOG, "url==" + url);
 		
 		// A login never sends the stored id, and a null or empty id adds no Cookie header.
 		if(!isLogin  && sessionID != null && sessionID.length() > 0){
-			get.setHeader("Cookie","JSESSIONID" + "=" + sessionID);
+			get.setHeader("Cookie", sessionCookiePrefix + sessionID);
 		}
 		
 		HttpClient httpClient = null;
@@ -92,9 +87,9 @@
 					// end of the header) for later requests. For example, "JSESSIONID=abc123; Path=/"
 					// saves "abc123". A header without "JSESSIONID=" saves nothing.
 					Header header = response.getFirstHeader("Set-Cookie");
-					if(header != null && header.getValue().contains("JSESSIONID=")){
+					if(header != null && header.getValue().contains(sessionCookiePrefix)){
 						String setCookie = header.getValue();
-						int startIndex = setCookie.indexOf("JSESSIONID=") + "JSESSIONID=".length();
+						int startIndex = setCookie.indexOf(sessionCookiePrefix) + sessionCookiePrefix.length();
 						int endIndex = setCookie.indexOf(";", startIndex);
 						AppInfo.getInstance().jsessionID = setCookie.substring(startIndex, endIndex < 0 ? setCookie.length() : endIndex);
 					}
@@ -132,19 +127,10 @@
 		{
 			callback.exception(ConnectStatusCode.IOEXCEPTION, "连线失败！");
 		} 
-		catch (KeyManagementException e) 
+		catch (GeneralSecurityException e) 
 		{
-			// Key and certificate errors share IOEXCEPTION with plain I/O failures; only the
-			// message tells them apart.
-			callback.exception(ConnectStatusCode.IOEXCEPTION, "SSL连线失败！");
-		}
-		catch (KeyStoreException e) {
-			callback.exception(ConnectStatusCode.IOEXCEPTION, "SSL连线失败！");
-		} catch (NoSuchAlgorithmException e) {
-			callback.exception(ConnectStatusCode.IOEXCEPTION, "SSL连线失败！");
-		} catch (CertificateException e) {
-			callback.exception(ConnectStatusCode.IOEXCEPTION, "SSL连线失败！");
-		} catch (UnrecoverableKeyException e) {
+			// Key, key store, algorithm and certificate errors share IOEXCEPTION with plain I/O
+			// failures; only the message tells them apart.
 			callback.exception(ConnectStatusCode.IOEXCEPTION, "SSL连线失败！");
 		}        
 		finally
